While the CMPB channel condition is not effective, its true operation names whichever option changed last, or a default text if nothing has changed yet. That is often not the option in the way. With several AN channels in use next to Temperature, the user can be pointed at one that is already free.

The true operation should name the option that currently blocks the condition, even before any selection change. The false operation should keep naming the last changed option, but only one the result depends on. When the condition is effective, and when listeners are notified, must stay as they are.

The condition has a yes or no answer and, next to it, the name of an option meant to explain that answer. The answer comes from current selections, while the name comes from history. The selection listener stores the name of whatever option fired the event in `activeOptionID`, and the true operation returns that string. Nothing ties the stored name to the reason the condition is currently false.

The answer itself is sound. `getEffective` requires the channel option to exist and be active with "Use", then asks `cmpaChanEnable`, and for Temperature or Internal it walks `optANChanList` and lets the first option whose selection id is "Use" veto. In that loop the code holds the very option that blocks the condition, and then throws the knowledge away by reducing it to a boolean. That lost information is exactly what the true operation needs.

Take Temperature on unit "2", with Temperature set to "Use" and CMPAChk set to "Unuse". The user sets AN003 to "Use", then AN005 to "Use", then AN005 back to "Unuse". The condition is still false because of AN003. Assuming the option names equal the channel ids, the present listener has stored "AN005" last, so the true operation points at an option that is already free. With the new code the true operation looks at the selections, finds AN003 still in use, and returns "AN003".

A second case shows the same flaw on the effective side. Take AN000 on unit "2" with CMPAChk set to "Unuse", where AN000 is switched to "Use" and then AN007 is switched to "Use". AN007 has no influence on an ordinary channel, because the extra loop only applies to Temperature and Internal. Yet the listener is attached to it, so `activeOptionID` becomes "AN007" and the false operation reports it. Under the new code the stored name stays "AN000".

There is also the state before any event. The field starts out as `Messages.CMPBchanCombox`, and by its own comment it is replaced only once an effective listener exists. A condition that is blocked from the start therefore explains itself with a generic text. Deriving the blocker from the selections removes that gap for the true operation without needing an event at all.

I could patch this by having `getEffective` write the blocking option into a field as it goes. I don't like that: a query with a side effect makes the reported name depend on who asked last, which is the same kind of problem again. I could also write a second method that repeats the checks and returns an option, but then two copies of the rules have to agree forever. I prefer to state each rule once, as a small requirement that knows whether it is met, which option stands in its way, and whether a given option matters to it.

Three requirements cover the condition: the channel itself, the CMPA side, and the sensor rule for Temperature and Internal. They are checked in the order in which `getEffective` evaluates things today, and the search stops at the first unmet one. That keeps the short circuit: the AN channels are still only inspected when the first two hold. `getEffective` then becomes the question of whether no unmet requirement is found, so the boolean and the explanation can't drift apart.

The CMPA requirement keeps calling `cmpaChanEnable` instead of absorbing its logic, because that call is what `getEffective` relies on now and a subclass may well override it. Picking the option to name needs a little care. If CMPAChk is in use, the channel's own CMPA option is the narrower thing to free, since switching off CMPAChk would probably affect other channels too. If CMPAChk is neither "Use" nor "Unuse", CMPAChk itself is the one to name.

When several options block at once I name only the first. The operation returns a single option name, and joining several into one string could break a caller that looks the option up by that name. Once the user frees the first one, asking again gives the next, so the explanation leads step by step to an effective condition.

A missing channel option is the awkward case. The condition is false there, but there is no option to name. I let the lookup fall back to `activeOptionID`, so that case continues to report the recorded name or the default text. The same fallback applies if someone holds on to a true operation after the condition has become effective. I resolve the name on each call rather than freezing it at creation, because the present operation also reads the current field each time.

For the false operation history remains the right source, since while the condition is effective there is no blocker to point at, and the last relevant change is the best explanation. The listener therefore asks whether any requirement depends on the changed option before it records the name. The other AN channels count only for Temperature and Internal, and the channel's CMPA option counts only while CMPAChk is not "Unuse", because otherwise its selection can't alter the result.

I deliberately keep the notifications as they are. It is tempting to skip the events for options that do not matter, or to stop subscribing to them, but listeners may use those events for more than this one result. Only the recording becomes selective. The comparison in the channel and CMPA requirements is by identity, which assumes the event carries the same option object the listener was attached to; that is very probably so, but it has to be checked against the option implementation.

The test for Temperature and Internal now appears in two roles: filtering the channel ids while attaching, and deciding whether the sensor rule applies. I give it one definition and use it in both places, so the set of excluded ids and the set of affected channels stay the same. The `activeOption` field, which is read only inside the listener, has no purpose once the listener works with a local, so it goes, and the comments describing the reported name need to follow the new meaning.

Tests should pin down the two sequences above, the blocked condition before any selection change, and the order of blockers when the channel is unused and AN channels are in use at the same time. They should also check that a missing channel option still yields the default text, that `getEffective` gives the same answer across the combinations of channel, CMPAChk and CMPA selections, and that an effective listener still hears about a change of an unrelated AN channel on unit "2".

@@ -3,8 +3,10 @@
  * the option names "CMPAChk", the channel name and the channel name plus "_CMPA" from it. attachTo
  * subscribes one listener to those options and, only when the allocatable's Level0 channel is "2",
  * to the other AN channels collected from the AbstractSSM channel info. On a selection change the
- * listener first records the changed option's name as activeOptionID, then fires effective and
- * check listeners. The true/false operations report that name as the option behind the result.
+ * listener first records the changed option's name as activeOptionID, provided the condition
+ * depends on that option, then fires effective and check listeners. The condition is a list of
+ * requirements checked in order: while one is unmet the true operation reports the option that
+ * stands in its way, and while all are met the false operation reports the recorded name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip4;
 
@@ -36,16 +38,17 @@
  * effective when the channel is used and either CMPAChk is unused or
  * the channel's CMPA option is unused; for Temperature/Internal on unit 2
  * no other AN channel may be used as well.
+ * While this does not hold, the true operation names the first option, in
+ * the order given here, that stands in the way.
  */
 public class OptCMPBChanCondition4 implements IComplexCondition
 {
 	private IOption optWDFAChk;
 	private IOption optANChan;
 	private IOption optCMPAChan;
-	private IOption activeOption;
-	/**
-	 * Default message until a selection change replaces it with the changed option's name; that
-	 * happens only once an effective listener exists.
+	/**
+	 * Default message until an option the condition depends on changes its selection and the
+	 * option's name replaces it; that happens only once an effective listener exists.
 	 */
 	private String activeOptionID = Messages.CMPBchanCombox;	
 	private String anChan ;
@@ -56,29 +59,19 @@
 	 * other units.
 	 */
 	private List<IOption> optANChanList = new ArrayList<IOption>();
+	/**
+	 * Checked in this order; the first unmet one decides which option is reported.
+	 */
+	private final Requirement[] requirements =
+	{
+		new ChannelRequirement(),
+		new CmpaRequirement(),
+		new SensorRequirement()
+	};
 
 	public boolean getEffective()
 	{
-		boolean result = false;
-		// A missing channel option leaves the result false.
-		if(optANChan != null)
-		{
-			result = optANChan.isActive("Use") && cmpaChanEnable();
-		}
-			// The short-circuit skips anChan entirely when result is false; otherwise the first AN
-			// channel with selection id "Use" vetoes.
-			if (result &&  (anChan.equals("Temperature")||anChan.equals("Internal")))
-			{
-				for(IOption option :optANChanList)
-				{
-					if(option.getSelection().getId().equals("Use"))
-					{
-						result = false;
-						break;
-					}
-				}
-			}
-		return result;
+		return findUnmetRequirement() == null;
 		
 	}
 	
@@ -127,7 +120,7 @@
 			for (int i = 0; i < s12adChaninfor.size(); i++)
 			{
 				String adChan = s12adChaninfor.get(i).getChanID();
-				if(!("-".equals(adChan)) && !(adChan.equals("Temperature")) && !(adChan.equals("Internal")))
+				if(!("-".equals(adChan)) && !isSensorChannel(adChan))
 				{			
 					IOption optChan = options.getOption(adChan);
 					optANChanList.add(optChan);
@@ -145,10 +138,14 @@
 		public void selectionChanged(OptionSelectionEvent evt)
 		{
 			if(effectiveListeners!=null){
-				// Stored before notifying, so operations requested by listeners report the option
-				// that just changed.
-				OptCMPBChanCondition4.this.activeOption = evt.getOption();
-				OptCMPBChanCondition4.this.activeOptionID = OptCMPBChanCondition4.this.activeOption.getName();
+				// Stored before notifying, so a false operation requested by a listener already
+				// reports it. Options the condition does not depend on still notify, but are not
+				// recorded.
+				IOption changedOption = evt.getOption();
+				if( isDecisive(changedOption) )
+				{
+					OptCMPBChanCondition4.this.activeOptionID = changedOption.getName();
+				}
             	ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(OptCMPBChanCondition4.this);
             	for (IConditionEffectiveListener listener : effectiveListeners)
             	{
@@ -171,6 +168,127 @@
 		}
 	}
 	
+	private Requirement findUnmetRequirement()
+	{
+		// Later requirements are not evaluated once one is unmet.
+		for( Requirement requirement : requirements )
+		{
+			if( !requirement.isMet() )
+			{
+				return requirement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to the recorded name when nothing blocks or the channel option is missing.
+	 */
+	private String getBlockingOptionName()
+	{
+		Requirement unmet = findUnmetRequirement();
+		IOption option = unmet == null ? null : unmet.getBlockingOption();
+		return option == null ? activeOptionID : option.getName();
+	}
+
+	private boolean isDecisive( IOption option )
+	{
+		for( Requirement requirement : requirements )
+		{
+			if( requirement.dependsOn(option) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSensorChannel( String channel )
+	{
+		return channel.equals("Temperature") || channel.equals("Internal");
+	}
+
+	/**
+	 * One part of the condition. getBlockingOption is only meaningful while the requirement is
+	 * unmet; dependsOn tells whether a change of the option can alter the outcome.
+	 */
+	private interface Requirement
+	{
+		boolean isMet();
+
+		IOption getBlockingOption();
+
+		boolean dependsOn( IOption option );
+	}
+
+	private class ChannelRequirement implements Requirement
+	{
+		public boolean isMet()
+		{
+			// A missing channel option leaves the requirement unmet.
+			return optANChan != null && optANChan.isActive("Use");
+		}
+
+		public IOption getBlockingOption()
+		{
+			return optANChan;
+		}
+
+		public boolean dependsOn( IOption option )
+		{
+			return option == optANChan;
+		}
+	}
+
+	private class CmpaRequirement implements Requirement
+	{
+		public boolean isMet()
+		{
+			return cmpaChanEnable();
+		}
+
+		public IOption getBlockingOption()
+		{
+			// With CMPAChk in use, releasing this channel's CMPA option is enough.
+			return optWDFAChk.isActive("Use") ? optCMPAChan : optWDFAChk;
+		}
+
+		public boolean dependsOn( IOption option )
+		{
+			return option == optWDFAChk
+				|| (option == optCMPAChan && !optWDFAChk.isActive("Unuse"));
+		}
+	}
+
+	private class SensorRequirement implements Requirement
+	{
+		public boolean isMet()
+		{
+			return getBlockingOption() == null;
+		}
+
+		public IOption getBlockingOption()
+		{
+			if( isSensorChannel(anChan) )
+			{
+				// The first AN channel with selection id "Use" vetoes.
+				for( IOption option : optANChanList )
+				{
+					if( option.getSelection().getId().equals("Use") )
+					{
+						return option;
+					}
+				}
+			}
+			return null;
+		}
+
+		public boolean dependsOn( IOption option )
+		{
+			return isSensorChannel(anChan) && optANChanList.contains(option);
+		}
+	}
+
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	public void addEffectiveListener( IConditionEffectiveListener listener )
@@ -219,8 +337,8 @@
 		
 		public String getOptionName()
 		{	
-			// Name of the most recently changed option, or the default message if none has changed
-			// yet.
+			// Name of the most recently changed option that the condition depends on, or the default
+			// message if none has changed yet.
 			return activeOptionID;
 		}
 
@@ -239,7 +357,9 @@
 		
 		public String getOptionName()
 		{
-			return activeOptionID;
+			// Looked up on every call, so an operation kept across selection changes names the
+			// option that blocks now.
+			return getBlockingOptionName();
 		}
 
 		public String getSelectionName()
